When the player screen is shown again without a route transition, its orientation is requested again, but the system rotation lock is only respected for sensor portrait. A player that returns in sensor landscape still flips with the device although the user has switched auto-rotate off, and the general sensor orientations ignore the lock in the same way. Restoring any sensor-driven orientation should follow the user's auto-rotate setting. A landscape player must stay in landscape, sensor portrait must keep its present full user rotation, and all other orientations must be requested exactly as they are now.

The restore at the end of `run()` reads `getScreenOrientation()` into `base` and translates exactly one value. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` becomes `SCREEN_ORIENTATION_FULL_USER`, and the `else` branch assigns every other value to `activity.requestedOrientation` as it is. The portrait case therefore ends up with an orientation that listens to the user's auto-rotate setting, while the other sensor orientations do not get that treatment.

The cause lies in what the Android constants mean. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR` all turn the display from the physical sensor, even while the user has auto-rotate switched off. Someone who watches lying down and has locked rotation for that reason still sees the picture flip between the two landscape sides after coming back to the player. Landscape is probably the most common orientation for watching video, so the gap sits in the case that matters most.

Android already offers a counterpart for each of these values. `SCREEN_ORIENTATION_USER_LANDSCAPE` permits the two landscape sides but uses the sensor only while auto-rotate is on. `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_FULL_USER` do the same for `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR`. Translating each sensor value to its user counterpart is enough, because the system then weighs the setting itself. It also fits the existing code, which already picks a user orientation for portrait.

The alternative is to read the auto-rotate setting through `Settings.System` at restore time and keep the sensor values when it is on. I decide against that. The answer would be a snapshot: if the user toggles the setting during playback, the requested orientation would be wrong until the next restore, unless an observer is registered and later released. The user orientations react to the toggle without any code here, and they need no additional import, since `ActivityInfo` is already in use.

Two examples show the difference. If `getScreenOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present `when` falls into `else` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a locked device still flips. With the new mapping the request is `SCREEN_ORIENTATION_USER_LANDSCAPE`: the player is still in landscape, and it flips only when auto-rotate is on. If it returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, both the present and the new code request `SCREEN_ORIENTATION_FULL_USER`. I leave that widening alone, because it is a deliberate choice and already respects the lock.

Values that do not come from the sensor family have to pass through untouched. A fixed `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` never flips with the device, and `SCREEN_ORIENTATION_UNSPECIFIED` leaves the choice to the system, so rewriting any of them would change behaviour that is not at fault. One consequence of the landscape case deserves attention: while rotation is locked, the system picks the landscape side and no longer asks the sensor. A user who holds the device the other way round may therefore have to turn it. That is what a rotation lock means, so I accept it.

The path for a route transition needs a separate look. There `run()` hands `restoreOrientation` and `activity` to `AutoPauseCallback` and returns, so it makes no orientation request of its own. The callback probably performs its own restore, and whether that one respects the lock still has to be checked where it is defined. I keep the arguments as they are and state the limit in a comment at the call, so that nobody assumes the new mapping applies to both paths.

I move the mapping out of `run()` into a function that takes the orientation and returns the one to request. With four sensor values to translate, the decision deserves its own explanation, and as a function from `Int` to `Int` it can be checked without an `Activity`, Compose state or a coroutine. It belongs in a companion object with `internal` visibility, so the constructor and the signature of `run()` stay as they are. The surrounding condition on `restoreOrientation` and a non-null `activity` also stays in place, and so does the single read of `getScreenOrientation()`. The descriptive comments at the top have to mention the rotation lock as well, because saying only that the orientation is requested again would no longer tell the whole story.

A test should pin all four translations: sensor landscape to user landscape, sensor to user, and both full sensor and sensor portrait to full user. It should also feed in `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED` and expect the same value back, which protects the pass-through. Passing `SCREEN_ORIENTATION_USER_LANDSCAPE` should return it unchanged too, so that an orientation which already respects the lock is stable when it is restored repeatedly. The flipping itself depends on the system and is best confirmed by hand on a device, with auto-rotate off and then on.

@@ -3,7 +3,9 @@
  * body runs at all; if it does, the screen is marked busy and a new session starts. If the route
  * store reports a transition, control passes to launchAutoPause with a flag saying whether to
  * pause, and the method stops there. Otherwise the activity's screen orientation is requested
- * again.
+ * again, in a form that respects the system rotation lock: an orientation that would follow the
+ * sensor regardless of the lock is replaced by its counterpart that obeys the user's auto-rotate
+ * setting.
  */
 package com.rentalio.anime.ui.player
 
@@ -20,6 +22,7 @@
 import unnamed.getScreenOrientation
 
 // 重新显示时处理：转场返回则按需自动暂停，否则恢复屏幕方向
+// 恢复方向时遵守系统的自动旋转开关，不强制跟随传感器
 class OrientationRestoreCoroutine(
     private val skipOnce: Boolean,
     private val skipArray: BooleanArray,
@@ -41,6 +44,35 @@
     private val dialogState: DialogStateHolder,
     private val indexCounter: MutableIntState
 ) {
+    companion object {
+        /**
+         * Returns the orientation to request for [base] so that the system rotation lock is
+         * respected.
+         *
+         * The sensor orientations turn the screen with the device even while the user has
+         * auto-rotate switched off. The user orientations turn it only while auto-rotate is on,
+         * and the system applies a change of that setting by itself, so it is not read here.
+         */
+        internal fun lockAwareOrientation(base: Int): Int = when (base) {
+            // Sensor portrait is widened to full user rotation, so the player can still be turned
+            // to landscape while auto-rotate is on.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR ->
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+            // Stays landscape in any case. While rotation is locked, the picture does not flip
+            // between the two landscape sides.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR ->
+                ActivityInfo.SCREEN_ORIENTATION_USER
+
+            // Fixed, unspecified and user orientations do not override the lock.
+            else -> base
+        }
+    }
+
     suspend fun run() {
         // A skipOnce call only arms skipArray[0]. The next call without skipOnce runs the body
         // once and disarms the flag, so further calls do nothing until it is armed again.
@@ -62,6 +94,8 @@
             it.transitioning = false
             if (opening) {
                 val needAutoPause = !keepPaused && chgDepSnap != loadDepSnap
+                // No orientation is requested here on this path. restoreOrientation and the
+                // activity go to the callback, so lockAwareOrientation is not applied to it.
                 launchAutoPause(
                     scope, viewState, pendingState, dialogState, indexCounter,
                     needAutoPause, AutoPauseCallback(
@@ -76,12 +110,9 @@
 
         if (restoreOrientation && activity != null) {
             val base = getScreenOrientation()
-            // Sensor portrait is widened to full user rotation, and every other value is applied
-            // unchanged.
-            activity.requestedOrientation = when (base) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                else -> base
-            }
+            // A sensor orientation is never requested as it is, because it would ignore the
+            // user's rotation lock.
+            activity.requestedOrientation = lockAwareOrientation(base)
         }
     }
 }
